The space start screen decides which of huojian2 to huojian5 are unlocked by reading the comma-separated "suipian" preference, but one bad part of that value ends the whole read. An empty part, a space after a comma or a stray word makes every later piece disappear, so a player can lose an unlocked huojian or see collected pieces vanish. The unlock logic is also written out four times over, which makes each fix four fixes. Malformed parts should be skipped rather than ending the read, and the four groups should follow one shared rule.

Today initHuojian does three things in sequence. It hides every piece view whose name comes from numbers 20 to 59, it parses the "suipian" preference into a list of integers, and then it runs four nearly identical blocks, one each for huojian2, huojian3, huojian4 and huojian5. Each block sets isOver0 to 1, clears it if any number from the matching arr field is missing from the list, and then either removes the click listener and shows the collected pieces of that group, or installs a listener that calls game, sets the full plane image and brings the view to the front.

The weak part is the parsing. The whole split-and-parse loop sits inside a single try, so the first part that Integer.parseInt rejects throws out of the loop, the catch prints the stack trace, and the list keeps only what was parsed before that point. The comment above the parse already admits this. What it does not spell out is how easily it happens. A leading comma produces an empty first part, a space after a comma produces a part like " 22", and either one is enough to throw.

Two examples show the effect. With the value ",21,22,23,24,25,26,27,28,29", split gives an empty string first, parseInt throws at once, and the list stays empty. The check for arr2 fails, huojian2 stays locked, and because the list is empty not even the pieces are shown, even though every number huojian2 needs is present. With "21, 22, 23", the list becomes [21], so only the piece view for 21 appears and 22 and 23 stay hidden. A value like "21,abc,22" likewise ends at [21].

How the value is written elsewhere probably decides how often these shapes occur. It is most likely built by appending numbers with commas as pieces are collected, and a leading or doubled comma is the kind of thing such appending tends to produce. Either way, the reader should not punish the player for it. The wanted rule is simple: trim each part, skip parts that are empty, skip parts that are not integers, and keep reading.

The second problem is the duplication. Any change to how a group is checked or shown has to be made four times. The range checks differ per block (i > 20 && i < 30, i > 30 && i < 40 and so on), and it would be easy to mistype one. So I want the parsing fix and a single shared rule for the four groups to go in together.

The file already suggests the data for a table. The arr2 to arr5 fields hold the required numbers per group, the four views are fields, and the plane images are R.mipmap.corps_plane2 to corps_plane5. I will add three parallel arrays. One is groups, a field initialised as {arr2, arr3, arr4, arr5}; field initialisers run in declaration order, so the arr fields are set by then. Another is huojianImages, holding the four mipmap ids. The last is huojianViews, which must be filled in onCreate right after the findViewById calls, because the views do not exist before setContentView. The arr2 to arr5 fields keep their names and contents, so nothing that refers to them changes.

With that table, initHuojian becomes a loop over the four positions. Position g uses tens digit g + 2, so the locked branch shows pieces with i > (g + 2) * 10 and i < (g + 2) * 10 + 10. For g = 0 that is exactly i > 20 && i < 30, and for g = 3 it is i > 50 && i < 60, matching the old blocks. The loop visits huojian2 first and huojian5 last, which keeps the order of the bringToFront calls, so the stacking among unlocked views stays the same. The final findViewById(R.id.rl1).bringToFront() stays after the loop, as before.

I considered deriving the hide loop from the groups instead of the fixed 20 to 59 range, but that would change behaviour. Today numbers such as 48, 49, 57 or 58 are hidden by the sweep and can be shown by the locked branch if they appear in the list, even though no group requires them. Narrowing the sweep to required numbers could leave such a view visible from the layout. So the sweep keeps its exact range, and only the identifier lookup moves into a small helper, setPieceVisibility, shared with the locked branch. That helper keeps the null check on findViewById, so names without a view are still skipped.

Parsing moves into readSuipian, which returns the list. It keeps the outer try around the preference read so an exception from dataApp is still printed and yields an empty list, as today. Inside the loop each part is trimmed, empty parts are skipped, and parseInt sits in its own try catching NumberFormatException, printed with printStackTrace in the file's usual way, so one bad part costs only that part. A null value still leaves the list empty and every group locked.

The completeness check becomes hasAllPieces, which returns false on the first missing number. That gives the same answer as the isOver0 flag: duplicates and extra numbers still change nothing. The two branches become lockHuojian and unlockHuojian, carrying over the exact calls of the old blocks: setOnClickListener(null) and showing collected pieces on one side, and on the other a listener that calls game, setImageResource with the group's image, and bringToFront.

The file header promises that the view unlocks only once every listed number appears in the preference. That stays true, but I will add that blank or malformed parts are skipped, and the comment above the parse that says a bad part ends the read has to go. The comment on the arr fields should mention that these arrays now feed groups, so the next maintainer knows where to add a group.

With the new lines, ",21,22,23,24,25,26,27,28,29" gives [21, 22, 23, 24, 25, 26, 27, 28, 29]. hasAllPieces returns true for arr2, so huojian2 gets its listener and corps_plane2 image and is brought to front. The other three groups find none of their numbers and stay locked with no pieces shown. "21, 22, 23" gives [21, 22, 23], and all three piece views for huojian2 become visible, and "21,abc,22" gives [21, 22].

Nothing changes for callers. Other screens still start this activity with a plain Intent, onResume still calls initHuojian after 300 ms, and game, closeSound, xuanfeiji and onPause keep their behaviour. For tests, I would pin down readSuipian on a leading comma, spaces around numbers, a non-numeric part in the middle, and null. I would also check that a complete arr5 set with extra numbers unlocks huojian5 while a set missing 56 does not. Finally, the locked branch for group 4 should still show a stray 48 if present, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the space game's start screen, where huojian2 to huojian5 unlock only once every piece
- * number listed for them appears in the comma-separated "suipian" preference; until then, each
+ * number listed for them appears in the comma-separated "suipian" preference; blank or malformed
+ * parts of that value are skipped rather than ending the read. Until a view unlocks, each
  * collected piece is shown on its own view. On every resume, initHuojian rebuilds this state from
  * the stored value after a short delay, and a later task starts background music. Tapping an
  * unlocked view runs game, which zooms the view around a pivot chosen by its tag and then opens
@@ -39,12 +40,20 @@
     CGRect frame2;
     /**
      * Piece numbers each huojian view needs: the tens digit is the view number and the units digit
-     * the piece, so huojian2 needs all of 21 to 29 while huojian5 needs only 51 to 56.
+     * the piece, so huojian2 needs all of 21 to 29 while huojian5 needs only 51 to 56. They are
+     * collected in groups, in the same order as huojianViews and huojianImages.
      */
     int[] arr2 = new int[]{21, 22, 23, 24, 25, 26, 27, 28, 29};
     int[] arr3 = new int[]{31, 32, 33, 34, 35, 36, 37, 38, 39};
     int[] arr4 = new int[]{41, 42, 43, 44, 45, 46, 47};
     int[] arr5 = new int[]{51, 52, 53, 54, 55, 56};
+    /**
+     * Position g holds the group with tens digit g + 2: its required pieces, its full image and,
+     * once onCreate has found the views, the view it unlocks.
+     */
+    int[][] groups = new int[][]{arr2, arr3, arr4, arr5};
+    int[] huojianImages = new int[]{R.mipmap.corps_plane2, R.mipmap.corps_plane3, R.mipmap.corps_plane4, R.mipmap.corps_plane5};
+    ImageView[] huojianViews;
 
 
     /**
@@ -63,6 +72,7 @@
         huojian3 = (ImageView) findViewById(R.id.Huojian3);
         huojian4 = (ImageView) findViewById(R.id.Huojian4);
         huojian5 = (ImageView) findViewById(R.id.Huojian5);
+        huojianViews = new ImageView[]{huojian2, huojian3, huojian4, huojian5};
         // huojian1 is the view whose on-screen frame onResume measures.
         dangqianHuojian = huojian1;
         findViewById(R.id.rl1).setVisibility(View.VISIBLE);
@@ -229,145 +239,105 @@
 
     public void initHuojian() {
         // Hides every piece view first; i from 20 to 59 builds names such as corps_plane3_4 for i
-        // = 34, and names without a view are skipped by the null check.
+        // = 34, and names without a view are skipped inside setPieceVisibility.
         for (int i = 20; i < 60; i++) {
-            int id = getResources().getIdentifier("corps_plane" + (i / 10 % 10) + "_" + (i % 10), "id", this.getPackageName());
-            if (findViewById(id) != null) {
-                findViewById(id).setVisibility(View.GONE);
-            }
-        }
+            setPieceVisibility(i, View.GONE);
+        }
+        List<Integer> suipianList = readSuipian();
+        // Each view is checked against its own group; position g uses tens digit g + 2, so
+        // huojian2 is handled first and huojian5 last, in the same order as bringToFront is called.
+        for (int g = 0; g < huojianViews.length; g++) {
+            if (hasAllPieces(suipianList, groups[g])) {
+                unlockHuojian(huojianViews[g], huojianImages[g]);
+            } else {
+                lockHuojian(huojianViews[g], suipianList, g + 2);
+            }
+        }
+
+        // Raises rl1 again, above any huojian view that bringToFront lifted.
+        findViewById(R.id.rl1).bringToFront();
+
+    }
+
+    /**
+     * Shows or hides the piece view for a number such as 34, found by the name corps_plane3_4;
+     * numbers without a view are skipped.
+     */
+    private void setPieceVisibility(int number, int visibility) {
+        int id = getResources().getIdentifier("corps_plane" + (number / 10 % 10) + "_" + (number % 10), "id", this.getPackageName());
+        if (findViewById(id) != null) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the "suipian" preference into piece numbers. For example, "21, 22,,35" gives
+     * [21, 22, 35]: each part is trimmed, empty parts are skipped, and a part that is not an
+     * integer is skipped without ending the read. A null value gives an empty list, so every
+     * group stays locked.
+     */
+    private List<Integer> readSuipian() {
         List<Integer> suipianList = new ArrayList<Integer>();
         try {
-            // For example, "21,22,35" gives [21, 22, 35]; a part that is not an integer throws,
-            // leaving only the numbers parsed before it. A null value leaves the list empty, so
-            // every group below stays locked.
             String sdd = dataApp.getSharedPreferencesValue("suipian");
             if (sdd != null) {
                 String[] arr = sdd.split(",");
                 for (int i = 0; i < arr.length; i++) {
-                    suipianList.add(Integer.parseInt(arr[i]));
+                    String part = arr[i].trim();
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        suipianList.add(Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // isOver0 stays 1 only if every number in arr2 is in the list; duplicates or extra numbers
-        // change nothing.
-        int isOver0 = 1;
-        for (int i : arr2) {
+        return suipianList;
+    }
+
+    /**
+     * True only if every number in needed is in the list; duplicates or extra numbers change
+     * nothing.
+     */
+    private boolean hasAllPieces(List<Integer> suipianList, int[] needed) {
+        for (int i : needed) {
             if (suipianList.indexOf(i) == -1) {
-                isOver0 = 0;
-            }
-        }
-        // If pieces are missing, taps are off and each collected piece from 21 to 29 is shown;
-        // once all are collected, the full image is raised and a tap starts game.
-        if (isOver0 == 0) {
-            huojian2.setOnClickListener(null);
-            for (int i : suipianList) {
-                if (i > 20 && i < 30) {
-                    int id = getResources().getIdentifier("corps_plane" + (i / 10 % 10) + "_" + (i % 10), "id", this.getPackageName());
-                    if (findViewById(id) != null) {
-                        findViewById(id).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            huojian2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    game(v);
-                }
-            });
-            huojian2.setImageResource(R.mipmap.corps_plane2);
-            huojian2.bringToFront();
-        }
-
-        isOver0 = 1;
-        // Same check for huojian3, using pieces 31 to 39.
-        for (int i : arr3) {
-            if (suipianList.indexOf(i) == -1) {
-                isOver0 = 0;
-            }
-        }
-        if (isOver0 == 0) {
-            huojian3.setOnClickListener(null);
-            for (int i : suipianList) {
-                if (i > 30 && i < 40) {
-                    int id = getResources().getIdentifier("corps_plane" + (i / 10 % 10) + "_" + (i % 10), "id", this.getPackageName());
-                    if (findViewById(id) != null) {
-                        findViewById(id).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            huojian3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    game(v);
-                }
-            });
-            huojian3.setImageResource(R.mipmap.corps_plane3);
-            huojian3.bringToFront();
-        }
-
-        isOver0 = 1;
-        // Same check for huojian4, using pieces 41 to 47.
-        for (int i : arr4) {
-            if (suipianList.indexOf(i) == -1) {
-                isOver0 = 0;
-            }
-        }
-        if (isOver0 == 0) {
-            huojian4.setOnClickListener(null);
-            for (int i : suipianList) {
-                if (i > 40 && i < 50) {
-                    int id = getResources().getIdentifier("corps_plane" + (i / 10 % 10) + "_" + (i % 10), "id", this.getPackageName());
-                    if (findViewById(id) != null) {
-                        findViewById(id).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            huojian4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    game(v);
-                }
-            });
-            huojian4.setImageResource(R.mipmap.corps_plane4);
-            huojian4.bringToFront();
-        }
-        isOver0 = 1;
-        // Same check for huojian5, using pieces 51 to 56.
-        for (int i : arr5) {
-            if (suipianList.indexOf(i) == -1) {
-                isOver0 = 0;
-            }
-        }
-        if (isOver0 == 0) {
-            huojian5.setOnClickListener(null);
-            for (int i : suipianList) {
-                if (i > 50 && i < 60) {
-                    int id = getResources().getIdentifier("corps_plane" + (i / 10 % 10) + "_" + (i % 10), "id", this.getPackageName());
-                    if (findViewById(id) != null) {
-                        findViewById(id).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            huojian5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    game(v);
-                }
-            });
-            huojian5.setImageResource(R.mipmap.corps_plane5);
-            huojian5.bringToFront();
-        }
-
-        // Raises rl1 again, above any huojian view that bringToFront lifted.
-        findViewById(R.id.rl1).bringToFront();
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns taps off and shows each collected piece whose tens digit is group, for example 21 to
+     * 29 for group 2.
+     */
+    private void lockHuojian(ImageView huojian, List<Integer> suipianList, int group) {
+        huojian.setOnClickListener(null);
+        for (int i : suipianList) {
+            if (i > group * 10 && i < group * 10 + 10) {
+                setPieceVisibility(i, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the full image, raises the view and lets a tap start game.
+     */
+    private void unlockHuojian(ImageView huojian, int image) {
+        huojian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                game(v);
+            }
+        });
+        huojian.setImageResource(image);
+        huojian.bringToFront();
     }
 
     protected void onPause() {
